The profile self-test logs a status line every ten seconds and a line for each building whose block count is wrong, then simply logs "done" and quits. To tell whether a run passed, someone has to read the whole log and look for scattered FAIL lines. Nothing states how the frame rate held up over the run as a whole.

When the run ends, the test should log a short summary before "done". It should give the lowest, average and highest frame rate seen. It should give how many building block counts were checked and found wrong on the client and on the server. It should end with a clear overall pass or fail verdict.

Right now `onClientTick` does three recurring things once the world is in play. Every 200 ticks it logs frame rate, server tick time and unit and building counts. Every hundred ticks, at `ticks % 100 == 50`, it runs `checkCounts` over the client's buildings and, through `server.execute`, over the server's. When `ticks >= SECONDS * 20` it sets `done`, logs "done" and calls `mc.stop()`. Each result lives only in its own log line. The client check logs "block counts on the client: {} of {} buildings as counted afresh" and the server check logs the same for the server. `checkCounts` logs one FAIL line per mismatching building. None of these numbers are carried anywhere after they are printed.

That means the final outcome of the test cannot be read off the end of the log. With the default of 150 seconds the run ends at tick 3000. Count checks happen at ticks 50, 150, … 2950, which is 30 passes on each side. Frame rate is logged at ticks 200, 400, … 3000, which is 15 samples. To know whether anything failed, a reader has to look through 30 client lines and 30 server lines, or search for "FAIL". To get a feel for the frame rate, they have to read 15 numbers. A self-test should say at the end whether it passed, so I want totals kept during the run and a summary logged when it stops.

The totals I need are the building checks done and found wrong on the client, the same pair on the server, and frame rate statistics. `checkCounts` already returns `{wrong, checked}` for one pass, so I can add those into running totals in the two places where it is called. I won't change `checkCounts` itself. It stays a pure "check these buildings and report" helper, and its return value and FAIL lines stay exactly as they are.

The server totals need care. The server's pass runs inside the lambda given to `server.execute`, which means on the server thread. The summary is written from `onClientTick` on the client thread. Plain static ints written on one thread and read on another give no visibility guarantee. So the two server totals become `AtomicInteger`s, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. The client totals and frame rate figures are only touched from the client tick, so plain statics are enough there, in keeping with how `ticks` and `done` are already held.

Timing at the end also matters, because the last server pass is only queued, not run, when the client schedules it. Check ticks are always 50 mod 100. The end tick is `SECONDS * 20`, a multiple of 20, so the gap between the last check and the end is always at least 10 ticks. For the default it is 50 ticks. The server will very probably have run the queued pass by then, since a single-player server works through its queue every tick. If it hasn't, the summary counts only what has finished. Because the summary prints the checked totals next to the wrong totals, a short count is visible rather than hidden. I accept that and don't try to wait on the server, because blocking the client thread before `mc.stop()` would be worse than a slightly short total.

For the frame rate I sample at the same place the 10-second line already reads `mc.getFps()`. I read it once into a local `fps` and feed the same value to both the log line and the statistics, so the summary matches exactly the numbers printed along the way. A second call to `getFps()` could give a different value. I keep a sample count, a `long` sum, a minimum starting at `Integer.MAX_VALUE` and a maximum starting at 0. The average is the sum divided by the count in integer arithmetic, like the whole-number fps values logged already. Sampling every client tick was the other option. It would give a finer minimum, but the summary would then disagree with the logged lines, and `getFps` is probably a once-a-second figure anyway.

One edge case is a run that ends before any sample is taken. That happens if `REIGNOFNETHER_SELFTEST_SECONDS` is small enough. For example, 5 gives an end at tick 100, before the first sample at tick 200. With 0 or a negative number, `ticks >= SECONDS * 20` is true on the very first counted tick. Then the sample count is zero, the minimum is still `Integer.MAX_VALUE`, and dividing would fail. So the summary checks for no samples and says so instead of printing nonsense. The check totals need no such guard, because they are only printed, never divided.

The verdict is PASS when neither the client nor the server found a wrong count, otherwise FAIL. A run where no building could be checked, because every `checkBlocksPlaced` gave null or there were no buildings, therefore passes. That agrees with how `checkCounts` already treats a null result: neither checked nor wrong. The summary line still prints "0 of 0", so the emptiness is visible. Failing such a run would be wrong for a profiling test, which is mainly about timings and may well be run in a world with no buildings yet.

I put the summary in its own private method rather than inlining it into the end block, so the tick handler stays readable. It is called just before the existing `log("done")`, so "done" remains the last line as it is today. The `done` flag, the tick thresholds, the check interval, the existing log texts and their order all stay unchanged. Anything that scans for the current lines keeps working, and the summary lines simply appear in front of "done". Every summary line starts "summary:" after the usual "[selftest-profile]" prefix, so they are easy to find.

Two comments need updating. The class Javadoc currently ends with "and quits after REIGNOFNETHER_SELFTEST_SECONDS (150 by default)", so it should mention the summary. The comment above the end block only talks about quitting at tick 3000, so I'll extend it to say the summary comes first.

An example with the default 150 seconds: suppose four client buildings and four server buildings can be checked, and one server building is wrong in two passes. Today the log contains two server FAIL lines, 28 "4 of 4" server lines and two "3 of 4" lines, then "done". After the change the same lines appear, followed by "summary: block counts wrong on the client 0 of 120, on the server 2 of 120" and "summary: FAIL". Before that comes a frame rate line such as "fps min 48 avg 57 max 60 over 15 samples", depending on what was measured.

Another example, with `REIGNOFNETHER_SELFTEST_SECONDS=3`: the run ends at tick 60 after one check pass at tick 50 and no frame rate sample. The summary says no frame rate samples were taken and gives the single pass's totals.

A test of this should pin down several things. The "no samples" branch runs instead of dividing by zero when the run is shorter than ten seconds. The server totals add up across passes from the server thread. The verdict flips to FAIL when exactly one check on either side is wrong. "done" is still the final line logged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +22,9 @@
  * Runs when the client is started with REIGNOFNETHER_SELFTEST=profile. Logs frame rate, server
  * tick time and unit and building counts, checks that every building's count of placed blocks
  * matches a fresh count on the client and on the server, and quits after
- * REIGNOFNETHER_SELFTEST_SECONDS (150 by default).
+ * REIGNOFNETHER_SELFTEST_SECONDS (150 by default). Before quitting it logs a summary of the
+ * whole run: the lowest, average and highest frame rate sampled, how many block counts were
+ * checked and found wrong on each side, and an overall PASS or FAIL.
  */
 public final class ProfileSelfTest {
 
@@ -44,6 +47,19 @@
 	private static int ticks = 0;
 	private static boolean done = false;
 
+	// Totals over the whole run, for the summary logged at the end. The server's totals are
+	// written on the server's own thread and read on the client's, so they are atomic.
+	private static int clientChecked = 0;
+	private static int clientWrong = 0;
+	private static final AtomicInteger serverChecked = new AtomicInteger();
+	private static final AtomicInteger serverWrong = new AtomicInteger();
+
+	// Frame rate samples, taken at the same moments as the 10-second log lines.
+	private static int fpsSamples = 0;
+	private static long fpsSum = 0;
+	private static int fpsMin = Integer.MAX_VALUE;
+	private static int fpsMax = 0;
+
 	private static void log(String msg, Object... args) {
 		ReignOfNether.LOGGER.info("[selftest-profile] " + msg, args);
 	}
@@ -65,6 +81,22 @@
 			}
 		}
 		return new int[]{wrong, checked};
+	}
+
+	/** Logs the totals of the whole run and whether any building's block count was found wrong. */
+	private static void logSummary() {
+		// A run shorter than 10 seconds takes no frame rate sample at all.
+		if (fpsSamples == 0)
+			log("summary: no frame rate samples taken");
+		else
+			log("summary: fps min {} avg {} max {} over {} samples",
+					fpsMin, fpsSum / fpsSamples, fpsMax, fpsSamples);
+		// A server pass still queued when the run ends is not counted here; the checked totals
+		// show how many buildings were actually looked at.
+		int sWrong = serverWrong.get();
+		log("summary: block counts wrong on the client {} of {}, on the server {} of {}",
+				clientWrong, clientChecked, sWrong, serverChecked.get());
+		log("summary: {}", clientWrong == 0 && sWrong == 0 ? "PASS" : "FAIL");
 	}
 
 	@SubscribeEvent
@@ -113,9 +145,15 @@
 			int ownUnits = 0;
 			for (Object o : UnitClientEvents.getAllUnits())
 				if (o instanceof Unit u && me.equals(u.getOwnerName())) ownUnits++;
+			// Read once so that the summary uses exactly the values logged here.
+			int fps = mc.getFps();
+			fpsSamples++;
+			fpsSum += fps;
+			fpsMin = Math.min(fpsMin, fps);
+			fpsMax = Math.max(fpsMax, fps);
 			log("t={}s fps {} server tick {} ms | units {} (own {}), buildings {}, rts {}",
 					ticks / 20,
-					mc.getFps(),
+					fps,
 					server == null ? "-" : String.format("%.1f", server.getAverageTickTimeNanos() / 1_000_000.0),
 					UnitClientEvents.getAllUnits().size(),
 					ownUnits,
@@ -127,6 +165,8 @@
 		// taken from the world.
 		if (ticks % 100 == 50) {
 			var client = checkCounts(BuildingClientEvents.getBuildings(), "client");
+			clientWrong += client[0];
+			clientChecked += client[1];
 			log("block counts on the client: {} of {} buildings as counted afresh",
 					client[1] - client[0], client[1]);
 			// the server's buildings are checked on the server's own thread
@@ -135,14 +175,17 @@
 			if (server != null)
 				server.execute(() -> {
 					var s = checkCounts(BuildingServerEvents.getBuildings(), "server");
+					serverWrong.addAndGet(s[0]);
+					serverChecked.addAndGet(s[1]);
 					log("block counts on the server: {} of {} buildings as counted afresh",
 							s[1] - s[0], s[1]);
 				});
 		}
 
-		// With the default of 150 seconds this quits at tick 3000.
+		// With the default of 150 seconds this quits at tick 3000, after logging the summary.
 		if (ticks >= SECONDS * 20) {
 			done = true;
+			logSummary();
 			log("done");
 			mc.stop();
 		}
